The pass mark and star bands (85, 90 and 95 percent) are typed out again and again on the level result screen. They appear when deciding pass or fail, when choosing how many stars to show, when setting the "passed" key, and in five copy-pasted loops that total the stars and averages of every stored level. The totals also only add to fields, so working them out a second time on the same screen doubles them. I want the bands defined once and used everywhere, and the totals recomputed from scratch on every call. Results must stay exactly as they are today.

The result screen decides three related things from the percentage. Is the level passed? How many stars does this result earn? How many stars and what average does each group of stored levels have? All three use the same bands: under 85 no pass and no star, 85 to 89 one star, 90 to 94 two, 95 and up three. Today those numbers are written inline every time. onCreate tests `porcentaje>=85` to set correcto. doProceso picks its branch with `porcentaje>=85 && porcentaje<90`, `porcentaje>=90 && porcentaje<95` and `porcentaje>=95`. doGuardarDatos tests `porcentaje>=85` before writing the "h" key. doSumaEstrellas repeats a nested `<85`, `<90`, `<95` ladder five times, once per group.

That last method is the heaviest part. It has five loops that differ only in their range and in which numestre and mediaporcentaje fields they touch. Each loop reads a level's percentage into porcen, adds it to a mediaporcentaje field, and then walks the ladder to add 0 to 3 into a numestre field through a scratch variable aux. The only real variation is the mapping: levels 61 to 64 go to numestre1 and mediaporcentaje5, 1 to 15 go to numestre2 and mediaporcentaje1, 16 to 30 go to numestre3 and mediaporcentaje2, 31 to 45 go to numestre4 and mediaporcentaje3, and 46 to 60 go to numestre5 and mediaporcentaje4. One loop also carries extra blank lines inside its ladder. That is a small sign of how these copies drift apart when someone touches one and not the others.

The second weakness is in the same method. Every accumulation uses `+=` straight into the fields. The averages are summed into mediaporcentaje1 to mediaporcentaje5 and only then divided in place. The field comment even says so: doSumaEstrellas gives correct totals only once per instance. Today it runs once, inside the fase 0 block of doProceso, so nothing is wrong yet. But any second call on the same instance would double numestre and inflate the averages. The record ranking compares numestre against each slot's total stars, so a doubled value would push the entry too high.

Take a concrete case for the 16 to 30 group: "20" holds 92, "21" holds 87, and every other key is missing. The current code gives numestre3 = 2 + 1 = 3 and mediaporcentaje2 = 179 / 15 = 11. A second call would make numestre3 6. mediaporcentaje2 would become 11 + 179 = 190, divided by 15, giving 12. With the new code, both calls give 3 and 11.

The plan is to name the bands once, as three static final ints next to porcentaje: APROBADO at 85, DOS_ESTRELLAS at 90 and TRES_ESTRELLAS at 95. I add one method, doCalcularEstrellas, that turns a percentage into 0 to 3 stars using them. onCreate and doGuardarDatos test against APROBADO. doProceso computes the star count once into a local and picks its branch by `estrellas==1`, `==2` or `==3`. doSumaEstrellas reads every level key from 1 to 64 into porcen in a single loop. It then fills each numestre and mediaporcentaje field by plain assignment from two small helpers, one summing stars over a half-open range of porcen and one summing percentages. The divisions by 15 and by 4 stay exactly as they are.

I considered going further in doProceso and folding the three star branches into one recursive "reveal star n, then on completion reveal n+1" method. The three branches do follow that pattern. But each branch also stores its players in mp, mp1 and mp2, and LlamarMenu and onDestroy release exactly those. The fase 1 path shows the images without sound. Reworking the chain would touch the player lifecycle for no gain in correctness. Only the branch selection repeats the band numbers, so that is all I change there. The animation and sound bodies keep their current shape.

For the same reason I keep the fields themselves. numestre1 to numestre5 and the mediaporcentaje fields are read later by doGuardarPorcentajesParte and doInformarNuevo. Turning them into a returned structure would ripple into the record-merging code for no benefit. Assigning them afresh inside doSumaEstrellas is enough to make the method idempotent.

The equivalence needs checking at each site. In doProceso the star branches sit inside `if (correcto)`, so porcentaje is already at least 85 there, and doCalcularEstrellas returns 1, 2 or 3. Under the old conditions, 85 to 89 chose the first branch, 90 to 94 the second and 95 and up the third. doCalcularEstrellas returns 1 below DOS_ESTRELLAS, 2 below TRES_ESTRELLAS and 3 otherwise, so the same percentages land in the same branches. For 92 the old code entered `porcentaje>=90 && porcentaje<95`. The new code gets estrellas 2 and enters the same block, with the same two-star chain. For 97 both versions take the three-star block. The local estrellas does not clash with anything the anonymous listeners declare; they only declare their own hyperspaceJump and their MediaPlayer parameters.

In doSumaEstrellas, a missing key still reads as 0 through getInt(rec,0), and 0 is below APROBADO, so it adds no star and pulls the average down as before. The existing porcen literal is long enough for index 64, since the current loops already write there. I keep it, and the reading loop now covers 1 to 64 in one go. Index 0 stays unused, as before. The ranges passed to the helpers are half-open and match the old loop bounds exactly: 61 to 65, 1 to 16, 16 to 31, 31 to 46 and 46 to 61. numestre is still the sum of the five subtotals, computed after them. The old `int aux` becomes pointless and goes away.

The stored format does not move. The keys written by doGuardarDatos and doGuardarPorcentajesParte and the "Records1" layout are untouched, and the numbers written are the same for the same inputs. The "h" key is still set at 85 and up and never cleared, and the best score is still kept separately. The constants are package-private and static, and nothing else in the program uses those names, so they cannot collide. The launching code and the existing test only pass parte, level and porcentaje through the intent. A failing 50 percent run goes through the else branch of doProceso, which only calls doGuardarDatos, and that still writes "20" and "b20" and leaves "h20" alone.

Several comments become false or stale and have to be mended. The numestre field comment about `+=` and single use goes. The onCreate comment about the pass mark should point at the shared constant. The doProceso comment should say where the star count now comes from. The doSumaEstrellas javadoc said "the same bands as doProceso" and should now say both use the shared mapping. The comment on the averages' integer division stays true, and the "Order matters" comment in doProceso also remains correct: doSumaEstrellas still has to run before the averages and numestre are used.

A test should pin doCalcularEstrellas at the band edges: 84 gives 0, 85 gives 1, 89 gives 1, 90 gives 2, 94 gives 2, 95 gives 3 and 100 gives 3. That guards the half-open comparisons. It should also seed "Levels" with a few values across groups and the bonus keys, call doSumaEstrellas twice, and check that numestre1 to numestre5, numestre and the five averages are identical after each call and match hand-computed values, like 3 and 11 in the example above. On the screen side, a 92 percent start should show two stars after completion and a 50 percent start should leave "h20" unset, as the current test setup already exercises.

@@ -127,11 +127,20 @@
 	int mediaporcentaje5;
 	
 	
+	/**
+	 * Pass mark and star bands shared by the result screen, the "h" key and the star totals: below
+	 * APROBADO no pass and no star, then one star, two from DOS_ESTRELLAS, three from
+	 * TRES_ESTRELLAS.
+	 */
+	static final int APROBADO=85;
+	static final int DOS_ESTRELLAS=90;
+	static final int TRES_ESTRELLAS=95;
+	
 	int porcentaje;
 	/**
 	 * Star subtotals per group: numestre1 for levels 61 to 64, numestre2 for 1-15, numestre3 for
-	 * 16-30, numestre4 for 31-45, numestre5 for 46-60. They grow with +=, so doSumaEstrellas gives
-	 * correct totals only once per instance.
+	 * 16-30, numestre4 for 31-45, numestre5 for 46-60. doSumaEstrellas assigns them afresh on every
+	 * call, so repeated calls give the same totals.
 	 */
 	int numestre1 =0;
 	int numestre2 =0;
@@ -198,9 +207,9 @@
 			fase = savedInstanceState.getInt("fase");
 		}
 
-		// 85 percent is the pass mark; the same value gives the first star and sets the "h" key in
-		// doGuardarDatos.
-		if (porcentaje>=85){
+		// APROBADO, 85 percent, is the pass mark; the same constant gives the first star and sets
+		// the "h" key in doGuardarDatos.
+		if (porcentaje>=APROBADO){
 		correcto=true;
 		}
 		else{
@@ -276,9 +285,10 @@
 			}
 			
 			
-			// Star count by band: 85-89 one, 90-94 two, 95 and up three. With fase 1 the stars
-			// appear at once, without animation or sound.
-			if (porcentaje>=85 && porcentaje<90){
+			// Star count by band from doCalcularEstrellas: 85-89 one, 90-94 two, 95 and up three.
+			// With fase 1 the stars appear at once, without animation or sound.
+			int estrellas = doCalcularEstrellas(porcentaje);
+			if (estrellas==1){
 				if (fase==0){
 					Animation hyperspaceJump = AnimationUtils.loadAnimation(this, R.anim.hyperspace_start);
 					img1.startAnimation(hyperspaceJump);
@@ -292,7 +302,7 @@
 				}
 			}
 			
-			if (porcentaje>=90 && porcentaje<95){
+			if (estrellas==2){
 				if (fase==0){
 					Animation hyperspaceJump = AnimationUtils.loadAnimation(this, R.anim.hyperspace_start);
 					img1.startAnimation(hyperspaceJump);
@@ -320,7 +330,7 @@
 				}
 			}
 			
-			if (porcentaje>=95){
+			if (estrellas==3){
 				if (fase==0){
 					Animation hyperspaceJump = AnimationUtils.loadAnimation(this, R.anim.hyperspace_start);
 					img1.startAnimation(hyperspaceJump);
@@ -545,7 +555,7 @@
     porcentajemejor = puntuacion.getInt(nivelmejor,0 );
 
     editor.putInt(nivelactual,porcentaje);
-    if (porcentaje>=85){
+    if (porcentaje>=APROBADO){
     editor.putInt(nivelpasado,1);
     }
     if(porcentaje>porcentajemejor){
@@ -557,187 +567,81 @@
 
 /**
  * Reads the latest percentage of every stored level, missing keys counting as 0, turns each into 0
- * to 3 stars with the same bands as doProceso, and sums stars and percentages per group.
+ * to 3 stars with doCalcularEstrellas, the same mapping doProceso uses, and sums stars and
+ * percentages per group. Every total is assigned afresh, so calling it again gives the same values.
  */
 public void doSumaEstrellas(){
 	String rec;
 	String fichero1="Levels";
-	int aux=0;
 	int[] porcen = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,
 			                0,0,0,0,0,0,0,0,0,0,0};
 	
 	puntuacion = getSharedPreferences(fichero1,Context.MODE_PRIVATE);
 
-	// Bonus levels 61 to 64 feed numestre1 and mediaporcentaje5; porcen is indexed by level
-	// number.
-	for (int ind =61;ind<65;ind++){
-	rec=String.valueOf(ind);
-
-	porcen[ind] = puntuacion.getInt(rec,0);
-	mediaporcentaje5 +=porcen[ind];
-	// ahora imagenes estrellas ordenadas
-		if (porcen[ind]<85){
-			aux=0;
-			numestre1 +=aux;
-		}
-		else{
-			
-			if (porcen[ind]<90){
-				aux=1;
-				numestre1 +=aux;
-			}
-			else{
-			
-				if (porcen[ind]<95){
-					aux=2;
-					numestre1 +=aux;
-				}
-				else{
-					aux=3;
-					numestre1 +=aux;
-				}
-	
-			}
-		}
-	}
-
-	// The four groups of 15 levels that follow feed numestre2 to numestre5 and mediaporcentaje1 to
-	// mediaporcentaje4.
-	for (int ind =1;ind<16;ind++){
+	// porcen is indexed by level number, 1 to 64.
+	for (int ind =1;ind<65;ind++){
 	rec=String.valueOf(ind);
 	porcen[ind] = puntuacion.getInt(rec,0);
-	mediaporcentaje1 +=porcen[ind];
-	// ahora imagenes estrellas ordenadas
-		if (porcen[ind]<85){
-			aux=0;
-			numestre2 +=aux;
-		}
-		else{
-			
-			if (porcen[ind]<90){
-				aux=1;
-				numestre2 +=aux;
-			}
-			else{
-			
-				if (porcen[ind]<95){
-					aux=2;
-					numestre2 +=aux;
-				}
-				else{
-					aux=3;
-					numestre2 +=aux;
-				}
-	
-			}
-		}
-	}
-
-	for (int ind =16;ind<31;ind++){
-	rec=String.valueOf(ind);
-	porcen[ind] = puntuacion.getInt(rec,0);
-	mediaporcentaje2 +=porcen[ind];
-	// ahora imagenes estrellas ordenadas
-		if (porcen[ind]<85){
-			aux=0;
-			numestre3 +=aux;
-		}
-		else{
-			
-			if (porcen[ind]<90){
-				aux=1;
-				numestre3 +=aux;
-			}
-			else{
-			
-				if (porcen[ind]<95){
-					
-					aux=2;
-					
-					numestre3 +=aux;
-				}
-				else{
-					aux=3;
-					numestre3 +=aux;
-				}
-	
-			}
-		}
-	}
-
-	for (int ind =31;ind<46;ind++){
-	rec=String.valueOf(ind);
-	porcen[ind] = puntuacion.getInt(rec,0);
-	mediaporcentaje3 +=porcen[ind];
-	// ahora imagenes estrellas ordenadas
-		if (porcen[ind]<85){
-			aux=0;
-			numestre4 +=aux;
-		}
-		else{
-			
-			if (porcen[ind]<90){
-				aux=1;
-				numestre4 +=aux;
-			}
-			else{
-			
-				if (porcen[ind]<95){
-					aux=2;
-					numestre4 +=aux;
-				}
-				else{
-					aux=3;
-					numestre4 +=aux;
-				}
-	
-			}
-		}
-	}
-
-	for (int ind =46;ind<61;ind++){
-	rec=String.valueOf(ind);
-	porcen[ind] = puntuacion.getInt(rec,0);
-	mediaporcentaje4 +=porcen[ind];
-	
-	// ahora imagenes estrellas ordenadas
-		if (porcen[ind]<85){
-			aux=0;
-			numestre5 +=aux;
-		}
-		else{
-			
-			if (porcen[ind]<90){
-				aux=1;
-				numestre5 +=aux;
-			}
-			else{
-			
-				if (porcen[ind]<95){
-					aux=2;
-					numestre5 +=aux;
-				}
-				else{
-					aux=3;
-					numestre5 +=aux;
-				}
-	
-			}
-		}
-	}
-
-	
-	
+	}
+
+	// Bonus levels 61 to 64 feed numestre1; the four groups of 15 levels that follow feed
+	// numestre2 to numestre5.
+	numestre1=doEstrellasGrupo(porcen,61,65);
+	numestre2=doEstrellasGrupo(porcen,1,16);
+	numestre3=doEstrellasGrupo(porcen,16,31);
+	numestre4=doEstrellasGrupo(porcen,31,46);
+	numestre5=doEstrellasGrupo(porcen,46,61);
+
 	numestre=numestre1+numestre2+numestre3+numestre4+numestre5;
 
 // Integer division by the group size: a group summing 1300 gives 86. Unplayed levels count as 0
-// and pull the average down.
-mediaporcentaje1=mediaporcentaje1/15;
-mediaporcentaje2=mediaporcentaje2/15;
-mediaporcentaje3=mediaporcentaje3/15;
-mediaporcentaje4=mediaporcentaje4/15;
-mediaporcentaje5=mediaporcentaje5/4;
-
+// and pull the average down. mediaporcentaje1 to mediaporcentaje4 follow the groups of 15,
+// mediaporcentaje5 the bonus levels.
+mediaporcentaje1=doSumaGrupo(porcen,1,16)/15;
+mediaporcentaje2=doSumaGrupo(porcen,16,31)/15;
+mediaporcentaje3=doSumaGrupo(porcen,31,46)/15;
+mediaporcentaje4=doSumaGrupo(porcen,46,61)/15;
+mediaporcentaje5=doSumaGrupo(porcen,61,65)/4;
+
+}
+
+/**
+ * Stars earned by a percentage: 0 below APROBADO, 1 below DOS_ESTRELLAS, 2 below TRES_ESTRELLAS,
+ * 3 otherwise.
+ */
+public int doCalcularEstrellas(int porcen){
+	if (porcen<APROBADO){
+		return 0;
+	}
+	if (porcen<DOS_ESTRELLAS){
+		return 1;
+	}
+	if (porcen<TRES_ESTRELLAS){
+		return 2;
+	}
+	return 3;
+}
+
+/**
+ * Total stars for the levels from desde up to, but not including, hasta.
+ */
+public int doEstrellasGrupo(int[] porcen,int desde,int hasta){
+	int total=0;
+	for (int i=desde;i<hasta;i++){
+		total +=doCalcularEstrellas(porcen[i]);
+	}
+	return total;
+}
+
+/**
+ * Sum of the percentages for the levels from desde up to, but not including, hasta.
+ */
+public int doSumaGrupo(int[] porcen,int desde,int hasta){
+	int total=0;
+	for (int i=desde;i<hasta;i++){
+		total +=porcen[i];
+	}
+	return total;
 }
 
 /**
